Rows of the expandable list break when the adapter recycles them. A row inflates the layout of the first model it is built for and keeps it for good. If it is later bound to a model that uses a different layout, the widget ids that model names are not in the row, and binding fails on a missing view. Binding a recycled row's checkbox also fires the shared check listener with a change the user never made.

Recycled rows should bind any model correctly, whatever layout it needs, and should report no checkbox changes.

Today the row view does all its layout work in the constructor. It inflates `item.layoutRes` from the model it is given, adds the result as its only child, and never touches the child again. `bindRow` then takes whatever model the adapter passes. For each `ItemStyle` in `item.items`, it uses `el.width` to pick a widget kind and `el.height` as the id for `findViewById`. Those ids are looked up only inside the layout that was inflated at construction. The comment next to `addView` already admits this: a reused row keeps the layout of the model it was first built for.

The cause is that the row has no memory of which layout it holds and no way to change it. Suppose the adapter hands back a row built for a model with layout A and binds a model with layout B. Say B has a text element whose `height` is an id that only exists in B. `findViewById` returns null, and `tv.setVisibility` throws right away. Image and checkbox elements fail the same way on their casts' results. Even if the ids happen to collide, the row shows B's data in A's arrangement, which is wrong too. Expandable lists with mixed row layouts are exactly the case this adapter's models allow, since each `RowModel` carries its own `layoutRes`.

I want the row to track the layout resource it currently holds. At the start of `bindRow` it should compare that with `item.layoutRes` and swap the child only when they differ. A new `int` field records the inflated resource. A small private method removes all children, inflates the given resource, adds it and records it. The constructor uses that method too, so there is one place that knows how the row's content is built. `bindRow` calls it with `getContext()`, because the constructor's `Context` parameter is not kept. The `inflate(context, res, null)` call is the same static `View.inflate` already used here, so nothing new is needed from the framework beyond `removeAllViews` and `getContext`, both plain `ViewGroup`/`View` methods.

The adapter itself suggests another way: make recycling type-aware, so a row is only reused for models of the same layout. That belongs in `ComplexAdapter`, not in this class, and it depends on how that adapter computes its child types. I would have to check that code rather than assume it. Fixing it in the row makes the row correct no matter what the adapter hands it. When the layout matches, which is probably the common case, the cost is a single int comparison, so recycling still pays off.

I also considered re-inflating on every bind. That throws away the whole benefit of recycling and creates new widgets each time the list scrolls. The comparison keeps the existing widgets whenever the layout already fits.

The second problem is in the checkbox branch. `cb.setChecked(checkBoxItem.checked)` runs while the listener from the previous bind is still attached. The comment there says so, and notes that it is the same `adapter.checkListener`. On a recycled row where the old item was checked and the new one is not, `setChecked(false)` makes the checkbox call that listener with `false` during binding. The listener is built from the adapter (`CheckChangeListener(ComplexAdapter a)`), so it probably writes the change back into the adapter's data or notifies the screen. A change that only comes from recycling would then be treated as a user action, possibly against the wrong item. The fix is to clear the listener before `setChecked` and attach `adapter.checkListener` afterwards. The checkbox then ends up with the stored state and the same listener as before, but binding no longer raises an event. User taps after binding still reach the listener exactly as now.

Both fixes serve one goal: a recycled row must look and behave like a freshly built row for the model being bound. A fresh row has the model's layout and fires no check events while it is set up. After a swap, the fresh widgets start in their default state: unchecked, no click listener, not clickable for plain image views. The existing per-element code then sets everything it sets today, so nothing extra is needed after the swap.

The private `item` field is currently set only in the constructor, and its comment warns that it goes stale after reuse. Since `bindRow` now changes the row's structure to fit the model it binds, I will also assign `this.item = item` there. The field then names the model the row actually shows, and I will rewrite its comment to say so. The class header comment says the constructor inflates the layout "once". The constructor comment says the layout is "fixed here". Both become false and need rewriting. The checkbox comment about the previous listener firing has to change as well.

Two examples. Under the present lines, a row built for a model with layout A is bound to a model with layout B whose text element has `width` 0 and a `height` id found only in B. `findViewById` returns null and `tv.setVisibility(View.VISIBLE)` throws a NullPointerException. Under the new lines, `item.layoutRes != layoutRes`, so the row removes A's view, inflates B, records B, finds the TextView and sets its text. Binding that same row again to another model with layout B skips the swap and reuses B's widgets.

Now the checkbox. A row was last bound with `checked` true and is rebound with `checked` false. Today `setChecked(false)` calls `adapter.checkListener` with `false` during bind. With the new lines the listener is null at that moment, so nothing is called. After binding, the checkbox shows unchecked and holds `adapter.checkListener`, the same end state as today.

There are some edge cases. The constructor always inflates, because the helper does not compare, so it makes no difference there that `layoutRes` starts at 0. In `bindRow` a model whose `layoutRes` equals the stored one never causes a swap, which is correct. Removing the old child also drops the image and checkbox listeners attached to it. Those only hold the adapter and two ints, so nothing leaks. The image branch's rule that a null icon leaves the current background is unchanged. On a swapped row the background is the freshly inflated one, which matches a new row.

A test should pin down three things. First, binding a row constructed with one layout to a model with another layout finds every widget and shows the second model's values. Second, rebinding with the same layout keeps the same child view instance. Third, binding a recycled row whose checkbox state differs from the model's does not call the check listener, while a later user toggle still does. What callers see otherwise stays the same: the constructor signature, `bindRow`'s signature, and the `adapter` field that `PositionClickListener`-style code relies on.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row for the expandable list that shows one RowModel. The constructor inflates the
- * model's layoutRes once and adds it as the only child. bindRow then walks the model's items and
- * pushes each one into the widget with the matching id inside that layout. The owning
+ * model's layoutRes and adds it as the only child; bindRow replaces that child when it is given a
+ * model with a different layoutRes, so a reused row always holds the layout of the model it shows.
+ * bindRow then walks the model's items and pushes each one into the widget with the matching id
+ * inside that layout. The owning
  * ComplexAdapter supplies the shared checkbox listener. It is also handed, with the group and
  * child positions of the latest bindRow call, to any image click listener.
  */
@@ -29,10 +31,15 @@
     final ComplexAdapter adapter;
 
     /**
-     * Set only at construction; bindRow binds the model passed to it, which differs once the
-     * adapter reuses this row for another item.
+     * The model this row currently shows; set at construction and replaced by every bindRow call.
      */
     private RowModel item; // 行模型对象
+
+    /**
+     * Layout resource currently inflated as this row's only child; bindRow compares it with the
+     * model's layoutRes to decide whether the child has to be replaced.
+     */
+    private int layoutRes;
 
     /**
      * 构造函数
@@ -43,16 +50,32 @@
         this.item = item;
 
         // 根据数据模型对象设置列表项布局
-        View childView = inflate(context, item.layoutRes, null);
-        // The layout is fixed here, so a reused row keeps the layout of the model it was first
-        // built for, and bindRow can only find ids inside it.
+        setRowLayout(context, item.layoutRes);
+    }
+
+    /**
+     * 设置列表项布局
+     * Replaces the current child, if any, with a fresh inflation of the given layout and records
+     * it, so later binds of a model with the same layoutRes keep the existing widgets.
+     */
+    private void setRowLayout(Context context, int res) {
+        removeAllViews();
+        View childView = inflate(context, res, null);
         addView(childView);
+        layoutRes = res;
     }
 
     /**
      * 执行子项行绑定数据
      */
     public final void bindRow(RowModel item, final int groupPosition, final int childPosition) {
+        // A reused row may have been built for a model with another layout; its widgets would not
+        // carry the ids this model refers to, so the layout is swapped before anything is bound.
+        if (item.layoutRes != layoutRes) {
+            setRowLayout(getContext(), item.layoutRes);
+        }
+        this.item = item;
+
         // For each element, width picks the widget kind (0 text, 2 image, 4 checkbox) and height
         // is the id handed to findViewById; other width values fall through the switch untouched.
         List list = item.items; // 获取模型对象中的一组子项对象
@@ -100,12 +123,12 @@
                         break;
                     }
                     case 4: { // 复选框
-                        // setChecked runs before the listener is replaced, so on a reused row it
-                        // may fire the listener attached by the previous bind, which is the same
-                        // adapter.checkListener.
+                        // The listener is detached while the stored value is applied, so binding a
+                        // reused row does not report a change the user never made.
                         CheckBoxItem checkBoxItem = (CheckBoxItem) el;
                         // 查找CheckBox控件
                         CheckBox cb = (CheckBox) findViewById(el.height);
+                        cb.setOnCheckedChangeListener(null);
                         // 设置复选框当前值
                         cb.setChecked(checkBoxItem.checked);
                         /* 设置事件监听器 */
